When the bus route list reports that a route was chosen but the answer carries no usable route, the user gets no explanation. If the answer is empty, the screen simply closes. If it arrives without the route, the timetable result screen opens for a request that has no route. In both cases the user should see a short message saying that the route could not be opened and should be selected again, no result screen should open, and the screen should still close. Successful choices, and leaving the list without choosing, must behave as they do now.

The screen starts the route list with request code 2 and, in onActivityResult, expects result code 2 together with an Intent that holds the chosen route under "route". The present condition asks only two things of the answer: that resultCode is 2 and that data is not null. Whether the route is actually in there is never asked. Whatever the branch does, finish() runs afterwards.

That leaves two failures that the user cannot understand. With result code 2 and a null data, the condition is false, nothing opens and the screen closes, exactly as if the user had pressed back. With result code 2 and an Intent lacking the "route" extra, getParcelableExtra returns null, request.route is set to null, and TimetableResultActivity starts anyway. What that screen does with a request without a route still has to be checked, but it cannot be the timetable the user asked for.

The root cause is that one condition mixes two questions: did the user choose something, and did the choice arrive intact. The first is answered by the result code alone. The second needs both data and the route inside it. Once they are separated, the broken answer has a branch of its own, and that branch is the natural place for a message.

So the result code decides on its own whether a choice was made, and a small helper turns the returned Intent into a complete TimetableRequest or into null. A request reaches the result screen only when its route is there. Otherwise a Toast says "This route could not be opened. Please select it again." The helper has one meaning for null, which covers both the missing Intent and the missing extra, because the user can do the same thing about either.

Take an answer with request code 2, result code 2 and an Intent without extras. Under the present lines data is not null, so a request with route null is put under "request" and the result screen starts before this one closes. Under the new lines buildRequestForRoute finds the route null and returns null, the message appears, no activity starts, and finish() runs. For request code 2, result code 2 and data null, the present lines close silently, while the new ones show the same message and close.

A cancelled list is the case to keep apart from these. Backing out gives RESULT_CANCELED, which is 0, so the outer result check fails and only finish() runs, now as before. A message there would scold the user for a deliberate action. I also leave any other result code silent: only 2 claims that a route was chosen, and I have no grounds for calling another code a failure.

I consider reopening the route list instead of closing, since the stop is still in this activity's intent. But if the list keeps returning an answer without a route, that sends the user round in a circle, and a dialog offering a retry would need its own handling when the activity is recreated. The existing rule is that this screen closes after any answer to request code 2. Keeping it makes the change in behaviour small, and the message tells the user what to do next.

Toast suits a screen that is about to finish, because it is not tied to the activity's own window and stays readable after the screen has gone. A message placed in the layout would vanish with it. I use LENGTH_LONG since the text is two short sentences. The text sits in a constant beside SCREEN_NAME, which is also literal English. A string resource would be better for translation and can replace the constant later.

The number 2 currently serves as both the request code and the result code, and the new branching leans on the difference between them. I give each meaning its own private constant, REQUEST_ROUTE and RESULT_ROUTE_CHOSEN, both still 2, so that whatever the route list sends continues to match. The call that starts the list uses the first one, and the comment there has to speak of it as well.

I do not extend the check to the mode. It comes from this activity's own intent rather than from the answer, and refusing a null mode could turn away a caller that works today. CityHomeFragment creates an intent for this screen, and a test builds it through Robolectric with an intent of its own, so a new demand on the starting extras would need those looked at first. Mode and stop therefore go into the request just as they do now. An extra of the wrong type under "route" also fails as it does today, since that is a programming mistake and not a missing answer.

The comments need care as well. The class description says that a returned route opens the result screen, which stays true but should mention the broken answer. The description of onActivityResult states only the successful case, so it should cover all three outcomes. The remark about finish() still holds, though it now has to include the message case.

A test should send four answers to an activity started with a mode and a stop. Result 2 with a route starts TimetableResultActivity with that route in the "request" extra and shows no message. Result 2 with an Intent lacking the route, and result 2 with null data, each start no result screen and show the message text. RESULT_CANCELED starts nothing and shows nothing. All four leave the activity finishing. An answer to some other request code should leave it open.

@@ -3,7 +3,8 @@
  * the intent it opens the route list for that stop at once, with request code 2, and waits for the
  * chosen route. Without a stop it shows the recent and favourites fragment for the mode. When a
  * route comes back it builds a timetable request from the mode and stop of its own intent plus the
- * returned route, and opens the result screen.
+ * returned route, and opens the result screen. When the list reports a choice but no route comes
+ * with it, the user is told to select the route again and no result screen opens.
  */
 package com.cymevio.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cymevio.R;
 import com.cymevio.pojo.Stop;
@@ -24,6 +26,16 @@
 
 
     public final static String SCREEN_NAME = "Select bus route or stop";
+
+    // Sent to the route list; its answer comes back with the same code.
+    private final static int REQUEST_ROUTE = 2;
+
+    // Set by the route list when the user has chosen a route. It only happens to equal the
+    // request code.
+    private final static int RESULT_ROUTE_CHOSEN = 2;
+
+    private final static String MESSAGE_ROUTE_MISSING =
+            "This route could not be opened. Please select it again.";
 
     @Override
     protected void onCreate(Bundle
@@ -52,9 +64,9 @@
             // This flag is set to true only on the path that starts from a stop.
             bundle.putBoolean("isFromStopList", true);
             intent.putExtras(bundle);
-            // Request code 2 is the one onActivityResult checks; any other code would leave this
+            // REQUEST_ROUTE is the code onActivityResult checks; any other code would leave this
             // screen open.
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_ROUTE);
 
         } else {
             FragmentTransaction transaction = getSupportFragmentManager()
@@ -74,29 +86,27 @@
     }
 
     /**
-     * The route list started above for the given stop answers with resultCode 2 and the route: the
-     * timetable of that route at the stop opens. This screen has nothing else to show, so it closes.
+     * The route list started above for the given stop answers with RESULT_ROUTE_CHOSEN and the
+     * route: the timetable of that route at the stop opens. If the route is missing from such an
+     * answer, a message asks the user to select it again. Any other result means that no route was
+     * chosen. This screen has nothing else to show, so it closes in every case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes only reach super and leave this screen open.
-        if (requestCode == 2) {
-            if (resultCode == 2 && data != null) {
-                TimetableRequest request = new TimetableRequest();
-                // Mode and stop are read again from this activity's intent; the result supplies
-                // only the route.
-                request.mode = getIntent().getStringExtra("mode");
-                request.stop = getIntent().getParcelableExtra("stop");
-                request.route = data.getParcelableExtra("route");
-                Intent intent = new Intent(context, TimetableResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("request", request);
-                intent.putExtras(bundle);
-                startActivity(intent);
+        if (requestCode == REQUEST_ROUTE) {
+            if (resultCode == RESULT_ROUTE_CHOSEN) {
+                TimetableRequest request = buildRequestForRoute(data);
+                if (request != null) {
+                    openTimetableResult(request);
+                } else {
+                    // A toast stays readable after this screen has closed.
+                    Toast.makeText(context, MESSAGE_ROUTE_MISSING, Toast.LENGTH_LONG).show();
+                }
             }
-            // This runs for any result code, so leaving the route list without a choice (a result
-            // other than 2) also closes this screen, without opening a timetable.
+            // This runs for any result code, so leaving the route list without a choice also closes
+            // this screen, without a timetable and without a message.
             finish();
         }
     }
@@ -117,4 +127,30 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the timetable request for the route in the route list's answer. Returns null when the
+     * answer is absent or holds no route, since no timetable can be looked up then.
+     */
+    private TimetableRequest buildRequestForRoute(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        TimetableRequest request = new TimetableRequest();
+        // Mode and stop are read again from this activity's intent; the result supplies only the
+        // route.
+        request.mode = getIntent().getStringExtra("mode");
+        request.stop = getIntent().getParcelableExtra("stop");
+        request.route = data.getParcelableExtra("route");
+        return request.route != null ? request : null;
+    }
+
+    private void openTimetableResult(TimetableRequest request) {
+        Intent intent = new Intent(context, TimetableResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("request", request);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
